A custom push message that arrives while the app is in the background is logged and then lost, even though the user is logged in and may return moments later. Keep such messages for a short while and process them, oldest first, when a later custom message, an arriving notification or a push connection change finds the app in the foreground. Keep at most 20, in memory only, and drop any older than ten minutes. Messages kept for a user found to be logged out by then must never be processed. Tapped notifications need not trigger this.

The gap is in `onMessage`. For a logged-in account it logs the custom message, asks `CommonUtils.isAppInForeground` and hands the extras to `parseNotificationMsg` only if the answer is yes. There is no other branch, so a background message leaves a log line and nothing else. A custom message puts nothing in the notification shade by itself, so the user probably has no way of knowing that something was missed.

The simplest cure would be to drop the foreground condition and parse at once. I don't want that. The condition is written on purpose, with a comment saying that the background case is logged but not parsed, and the parser takes a `Context`, so it probably touches the screen in some cases. Running it behind the user's back would change what a background push does. Holding the message and parsing it later respects the condition and only changes when the parsing happens.

The next question is what "later" hangs on. The cleanest trigger would be the moment the app returns to the foreground, but that signal belongs to the application class or its activities, and I want this to stay within the push service. The service does have callbacks that already run at useful times: another custom message, an arriving notification, and `onConnected`. A push connection often changes around the time a device wakes or regains its network, so the last one is a reasonable extra chance. The price is that a held message waits for the next of these events and not for the return itself, which is why the task is worded that way.

A tapped notification is the one event I leave out deliberately. The class comment says that it sets `AppState.jpushCall` before it is parsed, and I would rather not have older custom messages processed on the back of a tap, where they could be mistaken for the thing the user tapped. The class comment will say that a tap leaves held messages alone, so nobody takes it for an oversight.

The store has to be static. Android is free to destroy and recreate a service, and a queue in an instance field would vanish with the instance. A static `ArrayDeque` lives as long as the process, which is enough for a short hold, and I don't write anything to disk. Because I don't want to assume that all callbacks arrive on one thread, each access to the deque is synchronized on the deque itself.

Two limits keep the store honest. At 20 entries the oldest makes way for the newest, since a recent message is more likely to matter. An entry older than ten minutes is dropped when delivery comes round, because acting on an old device message could be worse than ignoring it. I measure age with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not moved by a change to the wall clock. Both numbers are my judgement and sit in named constants, so they are easy to adjust.

Login needs care in two places. `onMessage` already returns early when nobody is logged in, and on that path I also clear the store, because whatever is in it belonged to a session that has ended. Delivery makes the same check for itself, since `onNotifyMessageArrived` and `onConnected` have no login check of their own. In those callbacks a logged-out state empties the store and nothing held is parsed, while the arriving notification itself is still parsed in the foreground exactly as it is today.

One case remains open. If a user logs out and another logs in within ten minutes, and none of these callbacks runs in between, the store cannot tell that the account has changed. The age limit narrows the window but does not close it. Closing it would need either an account identifier stored with each message or a call from the logout code, and whether `Account` offers a suitable identifier still has to be checked. I accept the window for now and would mention it in review.

Delivery copies the queue and clears it under the lock, then parses outside the lock. That way a slow parse does not block another callback that wants to hold a message, and two callbacks running together cannot deliver the same entry twice. Held messages go first and the current one follows, so in `onMessage` and `onNotifyMessageArrived` the order of arrival is kept.

Failures deserve a thought too, because a held message now shares a callback with a newer one. The extras carry their content Base64-encoded, and `Base64.decode` throws `IllegalArgumentException` on malformed input. Without protection, one bad held entry would take down the rest of the batch and the message that triggered delivery. So I catch that exception per entry and log it in the same style as the other callbacks. Empty extras are not stored at all, since they have nothing to parse and would only use up a slot.

Take a message whose extras hold a `msg` field, arriving in the background when the elapsed clock reads 100000. A notification arrives at 160000 with the app open. Today only the notification is parsed and the first message is gone. With the hold in place, the message has an age of 60000, which is within the limit of 600000, so it is parsed first and the notification after it. If the notification comes at 800000 instead, the age is 700000 and the held message is dropped, so the outcome matches today's.

The tests should pin those two outcomes and the edge between them: an age of exactly 600000 is still parsed, because the comparison is less than or equal. They should also hold 21 messages and expect the second to the twenty-first, in that order. A logged-out state at delivery should leave the store empty with no held message parsed, even after a new login. A malformed entry should not stop the one behind it. And a second foreground event straight after the first should deliver nothing again.

What I would still check outside this class is whether the server sends a notification alongside a custom message for the same event. If it does, a late custom message could repeat something the user has already seen, and the parser would have to tolerate that. It probably does, since both kinds can already arrive in the foreground one after the other. Nothing changes for a custom message that arrives with the app open and nothing held: the store is empty, the loop does no work, and the extras go to `parseNotificationMsg` as before.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush callbacks. Custom messages are parsed only when an account is logged in and the
- * app is in the foreground. Arriving notifications are parsed only in the foreground. A tapped
- * notification is always parsed and first sets AppState.jpushCall. All three paths go through
+ * app is in the foreground; one that arrives in the background is held in memory for a while and
+ * parsed when a later custom message, arriving notification or connection change finds the app in
+ * the foreground. Arriving notifications are parsed only in the foreground. A tapped notification
+ * is always parsed and first sets AppState.jpushCall; it leaves held messages alone. All paths go through
  * parseNotificationMsg, which reads a JSON extras string, Base64-decodes its "msg" field and
  * passes the text to CommonUtils.parsePushMessage. The remaining callbacks only log or defer to
  * the superclass.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -28,10 +31,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PushMessageService extends JPushMessageService {
     private static final String TAG = "PushMessageReceiver";
 
     private static final int NOTIFICATION_SHOW_SHOW_AT_MOST = 1;
+
+    /** How many background custom messages are held; the oldest makes way for a newer one. */
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    /** A message held for longer than this is stale and is dropped instead of parsed. */
+    private static final long MAX_HELD_AGE_MS = 10 * 60 * 1000L;
+
+    // Static, so that held messages outlive this service instance. Guarded by its own lock.
+    private static final Deque<HeldMessage> HELD_MESSAGES = new ArrayDeque<>();
+
+    /** The extras of a custom message and its arrival time on the elapsedRealtime clock. */
+    private static final class HeldMessage {
+        final String extras;
+        final long arrivedAt;
+
+        HeldMessage(String extras, long arrivedAt) {
+            this.extras = extras;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 
 
     @Override
@@ -39,12 +65,17 @@
         // The login check comes first, so a logged-out user's custom messages are dropped before
         // they are even logged.
         if (!Account.getInstance().getIsLogin()){
+            // Whatever is still held belonged to a login that has ended.
+            discardHeldMessages();
             return;
         }
         Log.e(TAG, "[onMessage] " + customMessage);
-        // In the background the custom message is logged but not parsed here.
+        // In the background the custom message is logged and held, not parsed yet.
         if (CommonUtils.isAppInForeground(ZendevoApplication.getInstance())) {
+            deliverHeldMessages(context);
             parseNotificationMsg(customMessage.extra,context);
+        } else {
+            holdMessage(customMessage.extra);
         }
     }
 
@@ -52,6 +83,7 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageArrived] " + notificationMessage);
         if (CommonUtils.isAppInForeground(ZendevoApplication.getInstance())) {
+            deliverHeldMessages(context);
             parseNotificationMsg(notificationMessage.notificationExtras,context);
         }
     }
@@ -59,6 +91,51 @@
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageDismiss] " + message);
+    }
+
+    private void holdMessage(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return;
+        }
+        synchronized (HELD_MESSAGES) {
+            if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+                HELD_MESSAGES.removeFirst();
+            }
+            HELD_MESSAGES.addLast(new HeldMessage(extras, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void discardHeldMessages() {
+        synchronized (HELD_MESSAGES) {
+            HELD_MESSAGES.clear();
+        }
+    }
+
+    /**
+     * Parses the held custom messages, oldest first, and empties the store. Call it only while the
+     * app is in the foreground. If nobody is logged in, the messages are dropped unparsed.
+     */
+    private void deliverHeldMessages(Context context) {
+        if (!Account.getInstance().getIsLogin()) {
+            discardHeldMessages();
+            return;
+        }
+        Deque<HeldMessage> due;
+        synchronized (HELD_MESSAGES) {
+            due = new ArrayDeque<>(HELD_MESSAGES);
+            HELD_MESSAGES.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (HeldMessage held : due) {
+            if (now - held.arrivedAt <= MAX_HELD_AGE_MS) {
+                try {
+                    parseNotificationMsg(held.extras, context);
+                } catch (IllegalArgumentException e) {
+                    // Malformed Base64 in one held message must not cost the ones after it.
+                    Log.e(TAG, "deliverHeldMessages " + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
@@ -102,6 +179,9 @@
     @Override
     public void onConnected(Context context, boolean isConnected) {
         Log.e(TAG, "[onConnected] " + isConnected);
+        if (CommonUtils.isAppInForeground(ZendevoApplication.getInstance())) {
+            deliverHeldMessages(context);
+        }
     }
 
     @Override
